In the catalogue list, groups can only be opened or closed one at a time, which is tedious when a user wants to browse or tidy up many of them. Let a long press on a group's header, including its expand button, expand or collapse all groups together, keeping the pressed group on screen.

The view holder registers only click listeners on `llHeader`, `ibtnExpand`, `llContent` and `ibtnInfo`. None of them has a long-press action, so holding a header does nothing special and, on release, probably counts as an ordinary tap that toggles that one group. Someone with a dozen groups therefore has to tap a dozen headers to open or close them all.

I attach one shared long-click listener to both `llHeader` and `ibtnExpand`, because a press that lands on the button would not reach the header's own listener. The target state is the opposite of the pressed row's `expended` flag, so the pressed group always changes visibly and the others follow it, even when the list starts out mixed. The listener returns true, so the same gesture does not also fire a click. A menu entry would be easier to discover, but it needs a resource outside this class, while the long press stays on the control it extends.

In the adapter, I set the flag on every entry of `allItems`, rebuild the visible rows once and call `notifyDataSetChanged`. Calling the single-group method in a loop would rebuild the rows for every group and send many range notifications for one gesture. The cost is that the insert and remove animations are lost, which is acceptable when most rows change. Positions can shift a lot, so the list then scrolls to the pressed group's first item, which I take to be its header row.

Take three collapsed groups of 4, 3 and 5 items. Today, holding the third header opens at most that group. With the change, all 12 items get `expended` set to true and the list scrolls to position 7, where the third group starts. A second long press sets all 12 flags to false, and that header ends up at position 2. A test should pin down both cases, a mixed starting state, and that a long press does not also trigger the click. I still have to check that headers stay hidden during search, so that the gesture cannot start there.

@@ -495,6 +495,17 @@
             }
         }
 
+        /**
+         * Sets the flag on every item of every group and refreshes all rows at once. The list then
+         * scrolls to the first row of the given group, so that group stays on screen.
+         */
+        fun setAllGroupsExpanded(group: List<CatalogueItemViewModel>, expanded: Boolean) {
+            allItems.forEach { it.expended = expanded }
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rvCatalogItems).scrollToPosition(visibleItems.indexOf(group.first()))
+        }
+
         fun setInfoExpanded(item: CatalogueItemViewModel, expanded: Boolean) {
             // Rebinding the row shows or hides tvInfo according to the new flag.
             item.infoExpended = expanded
@@ -559,6 +570,15 @@
             itemView.findViewById<CheckableImageButton>(R.id.ibtnExpand)!!.setOnClickListener(this)
             itemView.findViewById<CheckableLinearLayout>(R.id.llContent)!!.setOnClickListener(this)
             itemView.findViewById<CheckableImageButton>(R.id.ibtnInfo)!!.setOnClickListener(this)
+
+            // A long press on the header or its expand button brings every group to the state the
+            // pressed group is switched to.
+            val toggleAllListener = View.OnLongClickListener {
+                adapter.setAllGroupsExpanded(item.group, !item.expended)
+                true
+            }
+            itemView.findViewById<CheckableLinearLayout>(R.id.llHeader)!!.setOnLongClickListener(toggleAllListener)
+            itemView.findViewById<CheckableImageButton>(R.id.ibtnExpand)!!.setOnLongClickListener(toggleAllListener)
         }
 
         /**
